The call screen can get stuck and can talk over itself. When a question is sent and no answer ever comes back, it shows the thinking state forever and the user must hang up or tap interrupt. When an answer finishes without any spoken text, it also never returns to listening. After the user interrupts, pieces of the old answer that arrive late still start speaking over the new round. Each round should follow only its own question. A missing answer should give up after a while with a short hint. An empty answer should end the round right away.

The screen runs one round at a time. `onAsrResult` receives a request id and the recognised text. It clears `mAnswerDone`, calls `SpeechHelper.getInstance().query(reqId, result)` and sends `THINKING`, so the hint becomes "思索中....". The answer then comes back through `onAnswer`. Every non-"done" type except a "text" with null text goes to `startSpeaking`, and "done" only sets `mAnswerDone`. `onTtsEnd` sends `TTS_END` once `mAnswerDone` is true, and that message runs `handleInit`, which puts the screen back to listening. The only way out of thinking is therefore a TTS end that comes after "done".

That design has three holes, and all of them come from one fact: the round does not really know which request it belongs to or what has happened to it.

The first hole is a missing answer. If the query fails quietly, or the service never responds, nothing ever calls `onAnswer`. No TTS starts, so `onTtsEnd` never fires. The handler has no message that leaves the thinking state by itself. Take reqId "r1" with the text "你好" and no reply. Today the screen shows "思索中...." with the interrupt button indefinitely. I want a timeout to be armed when the query is sent. If no part of the answer has arrived when it fires, the query is stopped the same way an interrupt does it, with `SpeechHelper.getInstance().stop()`. Listening resumes through `handleInit`, and the hint line then says that no reply came. I pick twenty seconds. That is long enough for a slow streamed answer to start, and short enough that a user does not give up first.

The second hole is an answer that ends without any spoken text. Suppose the service sends only "done" for "r1", or "text" with an empty string followed by "done". `mAnswerDone` becomes true, but `onTtsEnd` only ever runs as a result of speech. If nothing was handed to TTS with real content, probably nothing ends, and the screen stays in thinking. To fix this I count how many non-empty pieces were passed to `startSpeaking` in the current round. When "done" arrives and that count is zero, I send `TTS_END` directly. That runs the same end-of-round path as a normal answer: it stops the level loop, calls `stopTts` and runs `handleInit`. An empty piece is still passed to `startSpeaking` exactly as today. It just does not count as speech, because it is unlikely to produce an end callback.

The third hole is stale answers. `onAnswer` receives `reqId` and only logs it. `handleInterrupt` stops TTS and calls `SpeechHelper.getInstance().stop()`. Chunks already on their way from the service can still arrive, and each one calls `startSpeaking`. Picture the user interrupting "r1" and then asking something new, which becomes "r2". A late "text" for "r1" starts speaking while the screen says it is thinking about "r2". A late "done" for "r1" can even set `mAnswerDone` for the wrong round. I keep the id of the round in progress in a field. An answer with a non-empty id that differs from it is dropped with a log line.

An empty id is always accepted. The welcome greeting is injected in `onResume` as `onAnswer("", "text", text)` followed by `onAnswer("", "done", "")`, so it has no server id. Rejecting empty ids would silence the welcome. Those local answers are delivered synchronously in one posted runnable, so an interrupt cannot leave late chunks of them behind, and accepting them costs nothing.

The current id is set in `onAsrResult` before `query` is called. That ordering matters: if the answer stream starts on another thread before the id is stored, its first chunks would be dropped as stale. The same spot resets the per-round state: the done flag, the spoken count and an "answer received" flag. It also replaces any pending timeout with one for the new id, so a timer left over from a previous round cannot fire into this one.

I considered running the timeout off the `THINKING` message itself, or checking the screen state when the timer fires. Neither tells rounds apart, and the visible state is not a reliable signal anyway. `handleSpeaking` and `handleThinking` both show the interrupt button, for example. So the timeout message carries its request id in `msg.obj`, the same way `ASR_VOICE_LEVEL` carries its float. When it fires, the handler acts only if that id is still the current one and no answer has been received for it.

The first accepted answer piece of any type also removes the pending timeout. That removal happens from the answer callback thread. `Handler.removeMessages` is safe to call there, but the message could already be in dispatch, so the received flag is the real guard. Because these fields are written on callback threads and read on the main looper, I make them volatile.

Once the timeout has given up on a round, its id is cleared. A reply that finally turns up after twenty seconds is then dropped rather than suddenly spoken over the listening screen. The same happens on "done": nothing legitimate follows "done" for a request, so clearing the id there closes the round. Speech already queued keeps playing and still ends through `onTtsEnd`, because that path checks only `mAnswerDone`.

`handleInterrupt` changes too. It clears the current id, the spoken count and `mAnswerDone`, and it removes the pending timeout, all before `handleInit` and the stop calls. Clearing the id is what makes late chunks stale. Clearing `mAnswerDone` means that if `stopTts` causes a trailing `onTtsEnd`, it no longer sends a second `TTS_END`. That second run of `handleInit` was harmless but redundant. The interrupt still lands on the listening screen with the same hint text as before.

A few edge cases need a look. If the user is muted when the timeout fires, `handleInit` does not restart ASR, as today, and the mute hint logic in it is unchanged. The timeout hint is written after `handleInit`, because `handleInit` itself sets "你可以开始说话". The hint then stays until the first loud sample calls `handleListening`, which replaces it with "正在听....". `onDestroy` already runs `handler.removeCallbacksAndMessages(null)`, so a pending timeout cannot reach a destroyed screen, and the handler's own finishing check covers the gap before that. For the welcome, the spoken count starts at zero and becomes one with the welcome text, so its "done" still waits for `onTtsEnd` as it does now.

One case stays as it is. "done" can arrive after the last real piece has already finished speaking. Handling that would need a reliable pairing of `startSpeaking` calls with `onTtsEnd`, and that pairing probably depends on how the speech helper segments audio, which still has to be checked.

A test should pin down several behaviours. With a fake query that never answers, advancing the main looper past twenty seconds should leave the interrupt button gone, the listening wave visible and the no-reply hint shown. An immediate "done" for the current id should bring the screen back to listening without any TTS. After `handleInterrupt`, a "text" answer carrying the old id should not reach `startSpeaking`. The welcome path built with `EXTRA_WELCOME` should still speak and end normally, and the existing setup with no extras should still come up listening.

@@ -27,6 +27,10 @@
  * Voice call screen. ASR turns speech into text, the text is sent as a query, and answers are
  * spoken by TTS before returning to listening. Every view change runs through handler on the main
  * looper.
+ * <p>
+ * Each round belongs to the request id of its query. Answers of other rounds are dropped, a round
+ * without any answer gives up after a timeout, and an answer without spoken text ends the round
+ * at once.
  */
 public class AIPhoneActivity extends MagBaseActivity implements SpeechHelper.OnAnswerCallback, SpeechHelper.OnTtsCallback, SpeechHelper.OnAsrCallback {
 
@@ -42,6 +46,10 @@
     private static final int TTS_END = 0x04;
     private static final int THINKING = 0x05;
     private static final int SPEAKING = 0x06;
+    private static final int THINKING_TIMEOUT = 0x07;
+
+    // How long a query may stay without any answer before listening resumes.
+    private static final long THINKING_TIMEOUT_MS = 20 * 1000;
 
     private ImageView ivAiAvatar;
     private VisualizerView viAiWave;
@@ -57,6 +65,13 @@
     private boolean mMute = false;
     private boolean mAnswerDone = false;
     private boolean mInit = false;
+
+    // Request id of the round in progress. Null when no query is waiting for its answer.
+    private volatile String mCurrentReqId = null;
+    // True once any part of the current round's answer has arrived.
+    private volatile boolean mAnswerReceived = false;
+    // Number of non-empty texts handed to TTS in the current round.
+    private volatile int mSpokenCount = 0;
 
     private String voiceType = "";
     private String cluster = "";
@@ -109,6 +124,9 @@
                 } else if (msg.what == SPEAKING) {
                     // 说话中
                     handleSpeaking();
+                } else if (msg.what == THINKING_TIMEOUT) {
+                    // 等待回复超时
+                    handleThinkingTimeout((String) msg.obj);
                 }
             }
         }
@@ -270,12 +288,34 @@
     }
 
     /**
-     * The UI resets to listening first, then speech and the pending query are stopped.
+     * The round is dropped first, so late chunks of the interrupted answer are ignored. Then the
+     * UI resets to listening, and speech and the pending query are stopped.
      */
     private void handleInterrupt() {
+        mCurrentReqId = null;
+        mAnswerDone = false;
+        mSpokenCount = 0;
+        handler.removeMessages(THINKING_TIMEOUT);
         handleInit();
         SpeechHelper.getInstance().stopTts(hashCode());
         SpeechHelper.getInstance().stop();
+    }
+
+    /**
+     * Gives up the round of reqId when none of its answer has arrived in time. A timeout of an
+     * earlier round, or one that raced with the first answer chunk, does nothing.
+     */
+    private void handleThinkingTimeout(String reqId) {
+        if (mAnswerReceived || !TextUtils.equals(reqId, mCurrentReqId)) {
+            return;
+        }
+        LogUtil.d("[ai]", "thinking timeout reqId=" + reqId);
+        // Clearing the id makes a reply that arrives later count as stale.
+        mCurrentReqId = null;
+        mAnswerDone = false;
+        SpeechHelper.getInstance().stop();
+        handleInit();
+        tvAiHint.setText("没有收到回复，请再说一次");
     }
 
     private void handleMute(boolean pause) {
@@ -320,15 +360,33 @@
     @Override
     public void onAnswer(String reqId, String type, String text) {
         LogUtil.d("[ai]", "onAnswer type=" + type + ", text=" + text + ", reqId=" + reqId);
+        // Answers of another round, such as one that was interrupted or timed out, are dropped so
+        // they never speak over the current screen. An empty request id marks a local answer like
+        // the welcome and is always accepted.
+        if (!TextUtils.isEmpty(reqId) && !TextUtils.equals(reqId, mCurrentReqId)) {
+            LogUtil.d("[ai]", "onAnswer dropped stale reqId=" + reqId);
+            return;
+        }
         // "done" only marks the answer complete. A "text" with null text is dropped. Any other
         // non-empty type is sent to TTS.
         if (type != null && !type.isEmpty()) {
             if (type.equals("text") && text == null) {
                 return;
             }
+            mAnswerReceived = true;
+            handler.removeMessages(THINKING_TIMEOUT);
             if (type.equals("done")) {
                 mAnswerDone = true;
+                // Nothing of this request may follow "done", so the round is closed.
+                mCurrentReqId = null;
+                // Without any spoken text no onTtsEnd would ever come, so the round ends at once.
+                if (mSpokenCount == 0) {
+                    handler.sendEmptyMessage(TTS_END);
+                }
             } else {
+                if (!TextUtils.isEmpty(text)) {
+                    mSpokenCount++;
+                }
                 SpeechHelper.getInstance().startSpeaking(this, text);
             }
         }
@@ -350,8 +408,17 @@
             // The flag stays false until "done" arrives, so TTS ending between answer chunks does
             // not end the round.
             mAnswerDone = false;
+            mAnswerReceived = false;
+            mSpokenCount = 0;
+            // The id is stored before the query, so an answer arriving at once is not taken as
+            // stale.
+            mCurrentReqId = reqId;
             SpeechHelper.getInstance().query(reqId, result);
             handler.sendEmptyMessage(THINKING);
+            // If no part of the answer arrives in time, the round is given up and listening
+            // resumes. A timeout of an earlier round is replaced.
+            handler.removeMessages(THINKING_TIMEOUT);
+            handler.sendMessageDelayed(handler.obtainMessage(THINKING_TIMEOUT, reqId), THINKING_TIMEOUT_MS);
         }
     }
 
